Reloading the feedback list while another load is still running can leave the list wrong. If page 3 is on its way when the user reloads, its late answer is appended straight after the fresh page 1. Page 2 is then missing, and paging carries on from page 3. A late error from the older load also ends the reload's progress state early and shows its message.

Once a reload starts, any earlier load should count for nothing: no entries, no cache write, no error message, no change to the loading state, and no footer left waiting for it.

The trouble starts in getData. It sets loading to true and sends a request, whatever loading was before. That is deliberate for a reload of page 1, which should not have to wait behind a next-page load. It does mean that two list requests can be in flight at once, and nothing in these lines records which of them the screen still wants.

The callbacks do not help. The activity passes itself as the HttpMsg for every request, so all answers land in the same despatch, and the message carries only the type, the page and the data. handleErrorInfo is poorer still: it forwards the text and other, and nothing about the page. Once a message is queued, nobody can tell which request it belongs to.

handleMessage then treats every message as the current one. Before it looks at msg.what, it calls onRefreshComplete and sets loading to false. For a result it sets pageNum to msg.arg1, then either replaces feedBackInfos when the page is 1 or appends with addAll. Appending is right only if the incoming page directly follows the pages already held, and nothing checks that.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds 40 entries, page 3 has been requested, and the user pulls to refresh. Page 1 answers first with 20 entries: feedBackInfos becomes those 20 and pageNum becomes 1. Then the old page 3 answers with 20 entries. Its page is not 1, so addAll runs, the list holds 40 entries made of pages 1 and 3, and pageNum is 3. The next-page request probably asks for the page after pageNum, which is 4, so page 2 stays missing until another reload.

The failure variant is quieter but also wrong. With the same two requests in flight, suppose page 3 fails first. Its message ends the pull-to-refresh state and clears loading, although the reload is still running. With loading false, a scroll to the end can probably send another next-page request beside the reload, which sets up the same mix again. The user also sees an error for a load that no longer matters.

The cure is to give every list request an identity and let only the newest one count. I keep a counter, requestSeq, which getData raises before each request. The callback object handed to FeedbackOperation remembers the number it was created with and puts it in arg2 of every message it posts. handleMessage compares arg2 with requestSeq first and returns when they differ, before touching the refresh state, loading, the list or the cache.

In the example, say page 3 was request 3 and the reload is request 4. The page 1 message carries arg2 4, matches, and gives 20 entries with pageNum 1. The page 3 message carries arg2 3, does not match, and is dropped. The list stays at 20 entries, pageNum stays 1, and the next page asked for is 2. If page 3 fails instead, its error message also carries 3, so loading stays true and the refresh state lasts until request 4 answers.

I consider a smaller fix that remembers the awaited page and drops results for any other page. It handles the success case, but the error callback has no page argument, so an error from the superseded load would still pass for the reload's. Worse, clearing the awaited page on that error would make the reload's own good answer look unwanted. Identity has to cover both callbacks, and a page number cannot do that.

The other tempting route is to refuse a reload while loading is true. That would make a pull to refresh do nothing until the older load finishes, and its spinner would have to be ended by hand. It would also lose the reload that probably follows adding a new entry, so the entry would not appear. The newest request is what the user wants, so the older one should give way.

Carrying a number per request means the activity can no longer be the callback itself. I move despatch and handleErrorInfo into a small inner class, ListRequest, which implements HttpMsg, and the activity stops implementing it. HttpMsg probably declares just these two methods, since the activity satisfies it with them; the compiler settles that. SettingActivity and GeneralWebViewActivity only name this class to build an Intent, so they are unaffected.

Dropping the old answer has one side effect that needs care. A next-page load probably puts the footer into its loading look before it calls getData. Today the late page answer resets it through setFootUnLoading; once that answer is ignored, only the reload's outcome could do so, and an error from the reload might not. So getData calls setFootUnLoading when loading is already true. The comment on loading says scrolling and footer taps cannot send a next-page request in that state, so a true value there means a reload is taking over. On a first load, loading is false and the footer is left alone.

If the reload then fails, the list and pageNum stay as they were before it started. With pages 1 and 2 on screen, that is still 40 entries and pageNum 2, so a later next-page request can fetch page 3 afresh. Two reloads in quick succession also behave: the first answer is dropped, even if it is a good page 1, and the second one fills the list and the cache. That costs a slightly later update but never shows older data over newer.

Threading stays simple. The callbacks may well run on a worker thread, which is probably why a handler is used at all. ListRequest reads only its own final seq, while requestSeq is read in handleMessage and changed in getData, which is probably always called from the main thread. The counter therefore needs no lock. A request that answers at once is fine too, because its number is raised before the object is built and the outcome still goes through the handler.

A test should hold two requests open and answer them by hand. It should answer page 1 and then the older page 3, and check that only page 1's entries remain and that the next request is for page 2. It should also let the older request fail first, and check that no message is shown, that loading stays true and that the reload's result is still taken. A third case should run one request alone, success and failure, and check that both still reach the switch with the same what, arg1 and obj as today.

@@ -45,7 +45,7 @@
  * 
  */
 public class FeedbackListActivity extends BaseActivity implements
-		View.OnClickListener, HttpMsg, AbsListView.OnScrollListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Backing list shared by the adapter, the handler and the click listeners. It is replaced
 	 * rather than filled on page 1 and on cache load, which works only because the adapter reads
@@ -70,10 +70,17 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Set when a request starts and cleared in handleMessage, so scrolling and footer taps cannot
-	 * send a second next-page request meanwhile.
+	 * Set when a request starts and cleared in handleMessage by the outcome of the newest request,
+	 * so scrolling and footer taps cannot send a next-page request meanwhile. A reload of page 1
+	 * may still start while this is true; it then supersedes the request in flight.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the newest list request. getData raises it for every request, and handleMessage
+	 * drops each message that carries another number, so a superseded request can change neither
+	 * the list nor the loading state.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,11 +130,18 @@
 	 * @param page
 	 */
 	private void getData(int page) {
-		// Stays true until handleMessage receives either the result or an error.
+		// Next-page requests are sent only when idle, so a request still in flight here is being
+		// superseded by a reload. Its answer will be dropped, so the footer must not wait for it.
+		if (loading) {
+			pullToRefreshListView.setFootUnLoading();
+		}
+		// From here on handleMessage accepts only the outcome of this request.
+		requestSeq++;
+		// Stays true until handleMessage receives the result or the error of this request.
 		loading = true;
 		// 1501: 获取反馈列表的请求类型
 		FeedbackOperation feedbackOperation = new FeedbackOperation(
-				getApplicationContext(), this, 1501);
+				getApplicationContext(), new ListRequest(requestSeq), 1501);
 		feedbackOperation.getFeedbackList(
 				SharedPreEditor.getUserInfo(getApplicationContext(), "Uid"),
 				page);
@@ -167,14 +181,22 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any message, success or error, ends the pull-refresh state and clears loading.
+				// arg2 is the number of the request the message belongs to. A reload may have
+				// started since that request was sent; its outcome, success or error, is then
+				// dropped and the newer request stays in progress.
+				if (msg.arg2 != requestSeq) {
+					return;
+				}
+				// Any outcome of the newest request, success or error, ends the pull-refresh
+				// state and clears loading.
 				pullToRefreshListView.onRefreshComplete();
 				loading = false;
 				switch (msg.what) {
 				case 1501:
 
 					// The page number is the one getData requested, echoed back through the page
-					// argument of despatch.
+					// argument of despatch. Only the newest request gets this far, so pageNum
+					// cannot jump to a page that was asked for before a reload.
 					pageNum = msg.arg1;
 
 					List<FeedBackInfo> morefBackInfos = (List<FeedBackInfo>) msg.obj;
@@ -185,6 +207,8 @@
 						feedBackInfos = morefBackInfos;
 						fileCacheUtil.writeObjectToFile(feedBackInfos, 3);
 					} else {
+						// Follows directly on the pages already held, because a next page asked
+						// for before a reload never arrives here.
 						feedBackInfos.addAll(morefBackInfos);
 					}
 					pullToRefreshListView.setFootUnLoading();
@@ -322,28 +346,47 @@
 		}
 	};
 
-	@Override
-	public void despatch(Object dataObject1, Object dataObject2,
-			Object dataObject3, int type, int page, int other) {
-
-		// Only dataObject1 and page are forwarded; for type 1501 the handler casts obj to a
-		// List<FeedBackInfo>.
-		Message message = new Message();
-		message.what = type;
-		message.arg1 = page;
-		message.obj = dataObject1;
-		handler.sendMessage(message);
-	}
-
-	@Override
-	public void handleErrorInfo(String result, int type, int other) {
-
-		Message message = new Message();
-		// Every error goes to one handler case; type is not passed on, and other travels in arg1.
-		message.what = 100000;
-		message.obj = result;
-		message.arg1 = other;
-		handler.sendMessage(message);
+	/**
+	 * Receives the outcome of one list request and posts it to the handler together with the
+	 * number of that request. Each request gets its own instance, because the error callback
+	 * carries no page and could not be told apart from that of another request otherwise.
+	 */
+	private class ListRequest implements HttpMsg {
+		/**
+		 * Value of requestSeq when the request was sent.
+		 */
+		private final int seq;
+
+		ListRequest(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void despatch(Object dataObject1, Object dataObject2,
+				Object dataObject3, int type, int page, int other) {
+
+			// Only dataObject1 and page are forwarded, along with the request number in arg2;
+			// for type 1501 the handler casts obj to a List<FeedBackInfo>.
+			Message message = new Message();
+			message.what = type;
+			message.arg1 = page;
+			message.arg2 = seq;
+			message.obj = dataObject1;
+			handler.sendMessage(message);
+		}
+
+		@Override
+		public void handleErrorInfo(String result, int type, int other) {
+
+			Message message = new Message();
+			// Every error goes to one handler case; type is not passed on, other travels in arg1
+			// and the request number in arg2.
+			message.what = 100000;
+			message.obj = result;
+			message.arg1 = other;
+			message.arg2 = seq;
+			handler.sendMessage(message);
+		}
 	}
 
 	class FeedbackAdapter extends BaseAdapter {
